An owner that covers a tracked view for a moment on purpose, for example with its own dialog, has no way to tell the tracker so. The next failed check throws away the visible time already counted, and stopping ends tracking altogether.

Let the owner call pause() and resume() on the tracker. Time spent paused must not count, time counted before the pause must be kept, and only the rest of the threshold should be waited for afterwards. Stopping while paused should still report completion if the threshold was already reached. Trackers that are never paused must behave as today.

The tracker measures one continuous visible stretch. When a check is accepted and no timer runs, it posts stopTask with checkTimeMs as the delay, stores System.currentTimeMillis() in viewStartTimeMs and sets timerStarted. When a check is not accepted and the view is not finished, it cancels stopTask, sets viewStartTimeMs to 0 and clears timerStarted. That is right when the user scrolls the view away, but it treats a deliberate short interruption by the owner in exactly the same way.

Take a threshold of 1000 ms and a stretch that begins at time 0. At 600 ms the owner puts a dialog over the view, and the next check probably fails. The branch for a rejected result sets viewStartTimeMs to 0, so the 600 ms are gone. If the dialog closes at 5000 ms, the next accepted check posts stopTask with the full 1000 ms again. Nothing the owner can call today keeps what was counted.

Using stop() and then start() for this is tempting, but it does not work. At 600 ms the completion condition compares 600 with 1000 and reports nothing, and stop() cancels stopTask while leaving timerStarted set. After a restart the first accepted check would skip the arming branch, because that branch requires timerStarted to be false. The old viewStartTimeMs would also make the time away count as visible. Stopping means ending, and I would rather leave that meaning alone than bend it into a suspension.

So I want a separate state between tracking and stopped. It needs a paused flag and one number, visibleBeforePauseMs, holding the part of the stretch counted before the latest pause. The total is then that number plus the time since viewStartTimeMs, if the timer runs. A small helper, visibleTimeMs(), computes this sum so that pause() and the completion condition in stop() cannot drift apart.

Pausing folds the running time into visibleBeforePauseMs, sets viewStartTimeMs to 0 and clears timerStarted, then cancels both tasks. Clearing timerStarted matters because it is what lets the arming branch run again later. The sum also handles repeated pauses: pausing after 300 ms and again after another 200 ms leaves 500 in the field, since the helper already includes the earlier part.

On the next accepted check the delay has to be the remainder and not the whole threshold. In the example, the owner resumes at 5000 ms, the check comes about 100 ms later and passes, and stopTask is posted with 1000 - 600 = 400 ms. When it fires, stop() sees 600 + 400 = 1000, which satisfies the comparison, and onViewTrackingFinished is called. The 4400 ms of pause and the 100 ms before the check are not counted.

For a tracker that is never paused, visibleBeforePauseMs stays 0 and I pass checkTimeMs on unchanged. I deliberately do not clamp in that case: the condition in stop() tests for checkTimeMs > -1, so negative thresholds are evidently possible, and they should reach onUiThread exactly as they do now. The clamp to 0 applies only when earlier time exists, where the remainder could otherwise drop below zero.

The completion condition currently demands viewStartTimeMs > 0, which would always be false during a pause. If the UI thread is late and the owner pauses at 1005 ms, just before stopTask gets its turn, a stop() during that pause would silently lose a completed view. Accepting either a running timer or a positive visibleBeforePauseMs fixes that: 1005 is reported, while 800 against 1000 is not. With no pause, the condition gives the same answer as today.

Checks must also stay quiet during a pause. There are three places that claim checkScheduled, cancel the old check and post a new one after 100L: the pre-draw listener, the tail of the check and its onThrows. Each would need the same guard, and missing one would let a check run behind the dialog, fail and wipe the kept time. I move that sequence into scheduleCheck(), which returns at once when paused, and call it from all three. The order of claiming, cancelling and posting is unchanged.

I leave the pre-draw listener attached while paused. It still returns true, so drawing goes on, and its call falls through the guard. Detaching it would mean repeating the handling of observers that are no longer alive. resume() cannot rely on it, though: a view whose content does not change may get no new frame, so resume() posts a check itself.

The callback may call pause() from inside onViewShown, in the middle of a check. If that check were then accepted, it would arm the timer on a paused tracker, so the arming branch also requires paused to be false. The tail then clears checkScheduled and finds the guard in place, so nothing is posted. If onViewShown returns false instead, the stretch is reset as usual, including visibleBeforePauseMs, because a rejected show should restart the count whether or not the owner has paused.

That reset is the rule after resuming as well. Pausing does not excuse the view from being visible afterwards: if the first check fails, the earlier 600 ms are dropped and the full threshold applies again. This keeps the continuous-visibility promise for everything except the interval the owner explicitly took out.

Pausing an untracked or already paused tracker does nothing, and resuming one that is not paused does nothing either. stop() clears both new fields, so a later start() is neither suspended nor given leftover pause time. The owner I know of holds the concrete class and calls start() and stop() on it, so its calls keep compiling and behave as before. Since the checks run on the UI thread, I document pause() and resume() as calls for that thread. The flag is volatile because scheduleCheck() reads it without the lock.

Tests should pin down the 600 plus 400 case with the delay given to stopTask, two pauses in one stretch, and a failed check after resuming that demands the full 1000 again. They should also cover stop() during a pause at 800 and at 1005, a pause made from onViewShown, and pre-draw calls during a pause that post nothing. One more case should run without any pause and confirm that the delay is exactly checkTimeMs, including a negative one.

@@ -6,7 +6,8 @@
  * configured time threshold, and a failed check before completion disarms it, so the view must
  * stay visible continuously. stop(), reached from StopTask, from the check or from the owner,
  * fires onViewTrackingFinished at most once when the threshold has elapsed, then detaches the
- * listener and cancels pending tasks.
+ * listener and cancels pending tasks. Between pause() and resume() no check runs and no time is
+ * counted, but the visible time gathered so far is kept.
  */
 package visibility;
 
@@ -70,6 +71,15 @@
     public boolean viewFinished;
     public boolean timerStarted;
     public long viewStartTimeMs;
+    /**
+     * Set by pause(), cleared by resume() and stop(); no check is posted while it is set.
+     */
+    public volatile boolean paused;
+    /**
+     * Visible time of the current stretch counted before the latest pause, with 0 meaning none;
+     * viewStartTimeMs covers only the part after it.
+     */
+    public long visibleBeforePauseMs;
 
     public ViewVisibilityTracker(
             @NonNull View view,
@@ -138,12 +148,12 @@
                 Logger2.d(() -> "Stop tracking " + view);
                 final long checkTimeMs = config.getTimeThresholdMs();
                 // Completion needs an accepted show, no earlier report, a non-negative threshold,
-                // a running timer and enough elapsed time: with a 1000 ms threshold, stopping 1200
-                // ms after the stretch began fires onViewTrackingFinished, stopping after 800 ms
-                // does not.
+                // a running timer or time kept by a pause, and enough visible time: with a 1000 ms
+                // threshold and no pause, stopping 1200 ms after the stretch began fires
+                // onViewTrackingFinished, stopping after 800 ms does not.
                 if (viewShown && !viewFinished && checkTimeMs > -1
-                        && viewStartTimeMs > 0
-                        && (System.currentTimeMillis() - viewStartTimeMs) >= checkTimeMs
+                        && (viewStartTimeMs > 0 || visibleBeforePauseMs > 0)
+                        && visibleTimeMs() >= checkTimeMs
                 ) {
                     viewFinished = true;
                     callback.onViewTrackingFinished();
@@ -160,7 +170,64 @@
             // check.
             checkScheduled.set(false);
             TaskUtils.cancelUiThreadTask(stopTask);
-        }
+            // A later start() begins neither paused nor with time kept from this run.
+            paused = false;
+            visibleBeforePauseMs = 0;
+        }
+    }
+
+    /**
+     * Suspends tracking without losing the visible time counted so far, for owners that cover the
+     * view themselves for a while. Does nothing when not tracking or already paused. Call it on the
+     * UI thread, where the checks run.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (!tracking.get() || paused) {
+                return;
+            }
+            paused = true;
+            visibleBeforePauseMs = visibleTimeMs();
+            viewStartTimeMs = 0;
+            timerStarted = false;
+            TaskUtils.cancelUiThreadTask(visibilityCheckTask);
+            checkScheduled.set(false);
+            TaskUtils.cancelUiThreadTask(stopTask);
+        }
+    }
+
+    /**
+     * Continues after pause(); does nothing when not paused. The check is posted here because an
+     * unchanged view may not be drawn again. If that check fails, the kept time is dropped. Call it
+     * on the UI thread.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Visible time of the current stretch, leaving out any time spent paused.
+     */
+    private long visibleTimeMs() {
+        long sinceStartMs = viewStartTimeMs > 0 ? System.currentTimeMillis() - viewStartTimeMs : 0;
+        return visibleBeforePauseMs + sinceStartMs;
+    }
+
+    /**
+     * Posts a check in 100 ms unless tracking is paused or a check is already scheduled.
+     */
+    private void scheduleCheck() {
+        if (paused || !checkScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        TaskUtils.cancelUiThreadTask(visibilityCheckTask);
+        TaskUtils.onUiThread(visibilityCheckTask, 100L);
     }
 
     /**
@@ -170,11 +237,7 @@
     public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         @Override
         public boolean onPreDraw() {
-            VisibilityCheck visibilityCheck = visibilityCheckTask;
-            if (checkScheduled.compareAndSet(false, true)) {
-                TaskUtils.cancelUiThreadTask(visibilityCheck);
-                TaskUtils.onUiThread(visibilityCheck, 100L);
-            }
+            scheduleCheck();
             return true;
         }
     }
@@ -344,10 +407,16 @@
                 if (!viewFinished) {
                     TaskUtils.cancelUiThreadTask(stopTask);
                     viewStartTimeMs = 0;
+                    visibleBeforePauseMs = 0;
                     timerStarted = false;
                 }
-            } else if (!timerStarted && !viewFinished) {
-                TaskUtils.onUiThread(stopTask, checkTimeMs);
+            } else if (!timerStarted && !viewFinished && !paused) {
+                // paused can be set here when the callback itself called pause(). Time counted
+                // before a pause shortens the wait: 600 of 1000 ms leaves 400.
+                long remainingMs = visibleBeforePauseMs > 0
+                        ? Math.max(0L, checkTimeMs - visibleBeforePauseMs)
+                        : checkTimeMs;
+                TaskUtils.onUiThread(stopTask, remainingMs);
                 viewStartTimeMs = System.currentTimeMillis();
                 timerStarted = true;
             }
@@ -355,24 +424,14 @@
             // Clearing then claiming the flag posts the next check in 100 ms; if a pre-draw
             // claimed it in between, that pre-draw's check is left to run instead.
             checkScheduled.set(false);
-            VisibilityCheck visibilityCheck = visibilityCheckTask;
-            if (!checkScheduled.compareAndSet(false, true)) {
-                return;
-            }
-            TaskUtils.cancelUiThreadTask(visibilityCheck);
-            TaskUtils.onUiThread(visibilityCheck, 100L);
+            scheduleCheck();
         }
 
         @Override
         public void onThrows(@NonNull Throwable t) throws Throwable {
             Task2.super.onThrows(t);
             checkScheduled.set(false);
-            VisibilityCheck visibilityCheck = visibilityCheckTask;
-            if (!checkScheduled.compareAndSet(false, true)) {
-                return;
-            }
-            TaskUtils.cancelUiThreadTask(visibilityCheck);
-            TaskUtils.onUiThread(visibilityCheck, 100L);
+            scheduleCheck();
         }
     }
 
